The list-state binding hands out its refresh layout and state layout as separate views, and every screen that uses it has to coordinate them by hand. After a load it must close a running pull-to-refresh and then choose between the empty and content states. After a failure it must either just close the refresh or show the error state. That logic is repeated per fragment and is easy to get subtly wrong. The binding should offer ready-made loading, result and failure transitions that keep the two views consistent. Direct field access must keep working.

Today the binding is a plain holder. `bind` looks up `recycler_view`, `smart_refresh_layout` and `state_layout`, casts the root to `FrameLayout` for `flBody`, and passes all of them to the private constructor. Beyond `getRoot`, the class offers nothing. The refresh layout and the state layout describe the same thing, the progress of one list load, but every caller has to keep them in step itself.

I know how one caller does this. The member fragment first calls `stateLayout.showLoading()`. On failure it checks `smartRefreshLayout.isRefreshing`. If a refresh is running it only calls `finishRefresh()`, otherwise it calls `stateLayout.showError()`. On success it picks `showEmpty()` or `showContent()` depending on whether the items are empty. Every other screen built on this layout probably repeats the same branches. That is where the risk lies. If a screen forgets the refreshing check, a failed pull-to-refresh replaces a perfectly good list with the error page. If it forgets to finish the refresh, the header keeps spinning.

I want the binding to carry these transitions, since it is the one place that owns both views. I am adding three instance methods: `showLoading()`, `showResult(boolean empty)` and `showFailure()`. They call only members the caller already uses on these types: `isRefreshing()`, `finishRefresh()`, and the four `StateLayout` state methods. No new imports are needed.

I considered a static helper that takes the two views, or a small controller class. Both would duplicate the knowledge that these two views belong together, and that knowledge is exactly what the binding holds. I also considered an `inflate` factory, to close the other gap the header comment admits. That is a separate concern, though, and it would need a layout reference this class does not use yet. So bind-only stays, and the header comment stays true on that point. I am extending the header to mention the new transitions, and adding short field comments on `smartRefreshLayout` and `stateLayout` that point at the helpers. The fields themselves remain public and final, so the direct calls in the fragment compile and behave exactly as before.

The semantics follow the caller's existing failure branch, but `showLoading()` skips the loading state and `showResult` closes the refresh while a refresh is running, so adopting the helpers does change visible behaviour during a refresh.

- `showLoading()` switches the state layout to loading only when no refresh is running, because the refresh header already signals progress and the list should stay visible underneath.
- `showResult(true)` finishes a running refresh and then shows the empty state. `showResult(false)` does the same but shows the content.
- `showFailure()` finishes a running refresh without touching the state layout. Only when nothing is refreshing does it show the error state.

Take a concrete case with the refresh running and a failed request. The fragment's own branch today calls `finishRefresh()` and leaves the list shown. `showFailure()` takes the identical path. With no refresh running, both end in `showError()`. For a successful load with zero items while refreshing, the fragment's code today shows the empty state without calling `finishRefresh()`. `showResult(true)` also shows the empty state, but first closes the header, then switches the state.

There are a few edge cases. `showResult` closes the refresh before switching state, so the content is swapped while the header is still animating closed. Calling any helper when nothing is refreshing never touches `finishRefresh()`. `showLoading()` during a refresh is a no-op, which deliberately differs from calling `stateLayout.showLoading()` directly. Callers that want the unconditional behaviour still have the field. Nothing in `bind`, the constructor, the cast of the root or the missing-id message changes.

A test should inflate the layout, bind it, and drive the refresh layout into and out of the refreshing state. It should check that:

- `showFailure()` leaves the state layout alone while refreshing and shows the error otherwise;
- `showResult` selects empty versus content from its flag and always ends with the refresh finished;
- `showLoading()` does nothing visible during a refresh.

@@ -2,6 +2,8 @@
  * Wraps an already inflated list layout whose FrameLayout root contains a RecyclerView, a
  * SmartRefreshLayout and a StateLayout. Only bind is offered, so callers inflate the layout
  * themselves and pass its root. flBody and rootView end up as the same FrameLayout.
+ * The binding also offers loading, result and failure transitions that keep the refresh layout
+ * and the state layout in step, so screens need not coordinate the two by hand.
  */
 package com.meldano.app.binding;
 
@@ -29,9 +31,15 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Pull-to-refresh container; showResult and showFailure close a running refresh on it.
+     */
     @NonNull
     public final SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Loading, empty, error and content switcher; prefer the helpers below to drive it.
+     */
     @NonNull
     public final StateLayout stateLayout;
 
@@ -53,6 +61,16 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading state for a first load. While a pull-to-refresh is running the refresh
+     * header already signals progress, so the current content is left in place.
+     */
+    public void showLoading() {
+        if (!smartRefreshLayout.isRefreshing()) {
+            stateLayout.showLoading();
+        }
     }
 
     @NonNull
@@ -91,4 +109,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ends a successful load: closes a running refresh, then shows the empty state when there is
+     * nothing to list and the content otherwise.
+     */
+    public void showResult(boolean empty) {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (empty) {
+            stateLayout.showEmpty();
+        } else {
+            stateLayout.showContent();
+        }
+    }
+
+    /**
+     * Ends a failed load. A failed pull-to-refresh only closes the refresh header so the list
+     * already on screen stays; any other failure shows the error state.
+     */
+    public void showFailure() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            stateLayout.showError();
+        }
+    }
 }
